The view and action tracking helpers that take a classType report the wrong class name in two common cases. If a screen passes its Class object, for example SomeActivity.class, the event is reported as "java.lang.Class", which says nothing about where it came from. If `this` is passed from an anonymous callback created inside a screen, the event is reported under a synthetic name such as SomeActivity$1, so one screen's events are split across several names.

Both cases should report the screen's own class name. Objects of ordinary named classes should report exactly what they report today.

Two helpers take an `Object classType` and turn it into the class name on the payload: `trackViewAnalytics(Object, String)` and `trackActionAnalytics(Object, String, String, String)`. Both call `classType.getClass().getName()`, so the reported name is always the runtime class of the object passed in. The other overloads either set no class name or set it from an event string, and do not take part in this.

The parameter is named `classType`, and the javadoc gives no more detail than the bare name. A caller reading that will reasonably pass a `Class`, such as `AtlasShoeHomeActivity.class`. Under the present lines, `getClass()` on a `Class` instance returns `java.lang.Class`, so the payload carries "java.lang.Class" no matter which screen sent it. The event gets through, but its class name means nothing, and nothing warns the caller.

The second case comes from how `this` behaves in Java. The callers I know of pass `this` from activities, flow managers and flows such as `AtlasPairingFlow` and `AtlasOobeFlowManager`. Scanning, pairing and firmware code typically reports from inside callbacks. Inside a lambda, `this` is still the enclosing instance, so lambdas are fine. Inside an anonymous class, however, `this` is the anonymous object. Its runtime class name then follows the usual binary naming, such as `com.ua.qualevel.ui.oobe.firmware.AtlasFirmwareActivity$1`. The same screen reports some events as `AtlasFirmwareActivity` and others as `AtlasFirmwareActivity$1` or `$2`. The numbering can also change when the source is reordered. For analytics that group by class name this splits one screen into several buckets. That is a bug in how this file derives the name, not in the callers.

The fix is to resolve the reported name in one place and use it from both helpers. I want a private `resolveClassName(Object)` that does two things. If the argument is itself a `Class`, it uses that class rather than its runtime class. It then walks out of anonymous and local classes through `getEnclosingClass()` until it reaches a class that has a name of its own. Member classes, whether static or inner, are left alone: they are named deliberately, and folding them into their outer class would hide real distinctions. The walk is split into its own small method, `getNamedClass`, so the loop and its stopping rule are easy to read and test on their own.

I considered two alternatives. One is to strip everything after the first `$` in the name. That would also fold named member classes into their outer class, and it guesses at naming conventions instead of asking the reflection API, which already knows whether a class is anonymous or local. The other is to leave the two helpers as they are and add a separate overload that takes a `Class`. That would not fix the anonymous callback case. It would also not help callers who already pass a `Class` today and silently get "java.lang.Class". Handling both in the shared resolution is smaller and covers every caller at once.

Here is an example. Today `trackViewAnalytics(AtlasShoeHomeActivity.class, "home")` sends the class name "java.lang.Class". With the change it sends "com.ua.qualevel.ui.shoehome.AtlasShoeHomeActivity". Another: an anonymous listener declared in a method of `AtlasFirmwareActivity` calls `trackActionAnalytics(this, "firmware_update_canceled", "atlas_oobe", null)`. Today the class name is "...AtlasFirmwareActivity$1". Afterwards it is "...AtlasFirmwareActivity", which matches the events the activity sends directly.

Callers that pass an instance of an ordinary top-level or member class see no change. Such a class is neither anonymous nor local, so the loop does not run and `getName()` returns the same string `classType.getClass().getName()` returns now. That covers the activity and manager callers that pass `this` from their own methods. Strings passed as `classType` also keep reporting `java.lang.String`. That is not great either, but it is a separate concern, and no known caller does it.

The null behaviour stays as it is. `null instanceof Class` is false, so `resolveClassName` falls through to `classType.getClass()` and throws a `NullPointerException` before the builder finishes. The comment in `trackViewAnalytics` that says a null `classType` throws before reporting is therefore still true. It does need to stop saying the name is the runtime class, because that is no longer exactly so.

The walk has to end. `getEnclosingClass()` can return null in unusual situations. One is a local or anonymous class whose inner-class metadata has been stripped by a shrinker, though in that case `isAnonymousClass()` probably returns false anyway and the loop never starts. If the enclosing class is null, the loop returns the current class, so the result is never worse than today's. Each step moves strictly outward through lexically enclosing classes, so the loop cannot cycle.

An anonymous class nested inside another anonymous class, such as a callback created inside a callback, resolves step by step to the first named class around both. That is the grouping I want. A local class declared inside a method resolves to the class that holds the method, again the screen itself. Array classes and primitive classes passed as a `Class` are neither anonymous nor local, so their own names are used, which is harmless.

I also want to update the `@param classType` lines on both helpers so a caller knows that passing the screen's `Class` is now supported. Without that, the improvement stays hidden behind a bare parameter name.

A unit test should pin down several behaviours. Passing `SomeClass.class` yields `SomeClass`'s name. Passing an anonymous instance created inside a test class yields the test class name. Passing an instance of a static nested class keeps the `Outer$Nested` name. Passing an ordinary instance yields exactly `getClass().getName()`. A null argument still throws. The two public helpers need a `DeviceManager` events callback, so those tests probably have to stub it. The resolution logic itself can be tested through the reported payload.

There is no protocol change here. The payload fields, categories and action names stay as they are. Only the class-name value changes, and only for arguments that today produce a meaningless or fragmented name. I will keep the new code in the file's style, with static helpers, javadoc and four-space indentation. It uses only `java.lang.Class` methods, so no new import is needed.

@@ -16,16 +16,17 @@
     /**
      * Simplified util for tracking views
      *
-     * @param classType
+     * @param classType the reporting object, or the {@link Class} of the reporting screen
      * @param viewName
      */
     public static void trackViewAnalytics(Object classType, String viewName) {
         AnalyticsViewPayload payload = new AnalyticsViewPayload.Builder()
                 .setViewName(viewName)
-                .setClassName(classType.getClass().getName())
-                .build();
-        // The class name is the runtime class of classType. A null classType throws before the
-        // event is reported.
+                .setClassName(resolveClassName(classType))
+                .build();
+        // The class name comes from resolveClassName: a Class is reported by its own name, and
+        // anonymous or local classes by their nearest named enclosing class. A null classType
+        // throws before the event is reported.
         DeviceManager.getUacfClientEventsCallback().reportEvent(AtlasAnalyticsConstants.Category.ATLAS_VIEWS, payload);
     }
 
@@ -48,7 +49,7 @@
     /**
      * Simplified util for tracking actions
      *
-     * @param classType
+     * @param classType the reporting object, or the {@link Class} of the reporting screen
      * @param action
      * @param category
      * @param label
@@ -56,7 +57,7 @@
     public static void trackActionAnalytics(Object classType, String action, String category, String label) {
         AnalyticsActionPayload payload = new AnalyticsActionPayload.Builder()
                 .setActionName(action)
-                .setClassName(classType.getClass().getName())
+                .setClassName(resolveClassName(classType))
                 .setLabelName(label)
                 .build();
         DeviceManager.getUacfClientEventsCallback().reportEvent(category, payload);
@@ -160,4 +161,40 @@
                 return AtlasAnalyticsConstants.Label.EMPTY;
         }
     }
+
+    /**
+     * Resolves the class name reported with view and action events.
+     * <p>
+     * A {@link Class} passed as classType is reported by its own name instead of
+     * "java.lang.Class". Anonymous and local classes, such as callbacks created inside a screen,
+     * are reported under their nearest named enclosing class, so events sent by a screen and by
+     * the callbacks it creates share one class name. Member classes keep their own name.
+     *
+     * @param classType the reporting object or its class, must not be null
+     * @return name of the class to report
+     */
+    private static String resolveClassName(Object classType) {
+        // A null classType is not a Class, so getClass() throws as it did before.
+        Class<?> type = classType instanceof Class ? (Class<?>) classType : classType.getClass();
+        return getNamedClass(type).getName();
+    }
+
+    /**
+     * Walks out of anonymous and local classes to the nearest class that has a name of its own.
+     *
+     * @param type class to start from
+     * @return the class itself if it is neither anonymous nor local, otherwise its nearest
+     * enclosing class that is neither, or the last class reached if no enclosing class is known
+     */
+    private static Class<?> getNamedClass(Class<?> type) {
+        Class<?> current = type;
+        while (current.isAnonymousClass() || current.isLocalClass()) {
+            Class<?> enclosing = current.getEnclosingClass();
+            if (enclosing == null) {
+                return current;
+            }
+            current = enclosing;
+        }
+        return current;
+    }
 }
